Every time the search banner is bound it reports a view, even when the same banner is already on display for the same keyword. A host that rebinds while refreshing its results therefore counts one showing as several, which inflates the view figures against the clicks. Hosts should be able to ask that rebinding a banner still on display does not report its view again. A different keyword, ad, material, position or city, or a banner returning after being hidden, must still count. Hosts that ask for nothing keep today's reporting, and clicks stay as they are.

In the present code bindBanner ends its success path by filling a map with the keyword, the position, ad and material ids and, if the environment service loaded, the city id. It then sends a view event through Analyse.sendMge and a second one through trackEvent. Nothing stands between filling the map and sending it. A bind and a view are therefore the same thing to analytics, whether or not anything new has appeared on the screen.

That is a reasonable default for a host that binds once per search. It is awkward for one that binds again while the banner is still showing, because binding is also how a host hands over a new callback or a fresh banner object. SearchResultFragment passes the banner, its current query and a refresh action to bindBanner, so a rebind after a refresh is probably an ordinary event there, though how often it happens still has to be checked.

I want this to be an option and not a new default. View counts feed figures that somebody already compares over time, and silently lowering them for every host would look like a drop in traffic. So the flag starts as true, meaning repeats are reported, and a host opts out by calling setRepeatViewsReported(false). The existing constructor call and the three-argument bindBanner call compile and behave as before.

The main design question is what makes two binds the same showing. Comparing Banner references is tempting but too strict: a refreshed response probably produces a new Banner object for the same ad, and the repeat would be counted after all. Comparing only the ad id is too loose, since the same ad under another keyword is a separate view in the present data, where the keyword is part of the map.

The map itself is the better key. It holds exactly what analytics receives about a view, so if two maps are equal, the second event would say nothing the first did not. HashMap equality compares keys and values, so I need no field-by-field comparison and no assumption about whether the ids are numbers or strings, as long as their values have ordinary equality. A changed city also makes the maps differ, which is right because the city is reported.

The remembered map has to be a copy. The instance built in bindBanner goes to setExtras and then into trackEvent, and the analytics code may keep it or add entries to it. If I stored that same instance, an entry added later would make the next comparison fail and the repeat would be reported. Copying before the first send keeps the remembered value independent of whatever happens to the map afterwards.

Hiding needs its own rule. When there is no usable banner, bindBanner sets the view to GONE, and a later bind that brings the same ad back is a real second showing. I could clear the remembered map on that branch, but a host can also hide the view itself with setVisibility. Checking getVisibility just before the view is made visible covers both, so a bind that finds the view not visible forgets the last report first.

Take a banner with position 7, ad 31 and material 90, keyword "dune" and city 10, bound twice in a row. Today each bind makes two sends, so four go out. With the new lines and the default setting the result is still four. After setRepeatViewsReported(false), the first bind finds no remembered map and makes its two sends; the second builds an equal map and stops before either, so two go out in total.

Now bind the same banner with "dune" and then with "alien" while the option is off. The two maps differ in the keyword entry, so both binds report and four sends go out, as today. The same holds for "dune", then a null banner, then "dune" again: the middle call hides the view, the third finds it GONE, clears the remembered map and reports. Only an unbroken repeat goes quiet.

A suppressed repeat must silence only the reporting. The banner, keyword and callback fields are still assigned, and the image is still requested, before the view is considered. That matters because a host may rebind precisely to replace the callback, and a click afterwards should run the newest one. For this reason the check belongs in a separate step at the end of the bind and not in an early return near its start.

The click path fills a map with the same entries from the same fields. Since that map now also decides whether a view is new, I would rather have one place that fills it than two that can drift apart; an entry added only on the click side would otherwise escape the comparison. Both paths call fillExtras, which reads this.banner and this.keyword. In bindBanner those fields have just been assigned from the arguments, so the values are the ones sent today.

The last map is remembered even while repeats are being reported. That way a host that switches the option off after its first bind gets the expected result on the next one, and does not see one more duplicate first. Only the latest report is kept, so banner A, then B, then A again gives three views. I think that is correct, because A really did leave the display and return. Switching the option sends nothing by itself.

The new methods open with the same PatchProxy guard as their neighbours, each with its own method id. I keep all of them void, so that a redirected call is handled exactly as trackEvent handles it, with no result to cast; this is why fillExtras writes into a map it is given. The boolean argument is boxed as a byte in the same way too. Whether the ids need registering anywhere outside the class still has to be checked.

Tests should pin down the default first: two equal binds report twice. With repeats off, they should cover an equal rebind using a new Banner object, a changed keyword, a changed city, a null banner in between, and the host hiding the view itself. One more should rebind with a new callback, expect no view event, then click and expect the new callback to run and the click event to carry the usual entries. Scrolling out of sight is not treated as hiding, and I leave that alone.

@@ -5,6 +5,8 @@
  * banner, keyword and callback that onClick reads. bindBanner and onClick build the same extras
  * map: keyword, position, ad and material ids, plus the city id when available. Each sends that
  * map twice, once through Analyse.sendMge and once through trackEvent to a separate channel.
+ * After setRepeatViewsReported(false), bindBanner sends nothing when the map equals the one last
+ * reported and the view has stayed visible since.
  */
 package com.sankuai.movie.movie.search.view;
 
@@ -46,6 +48,16 @@
     public ImageLoader imageLoader;
     public String keyword;
     public IEnvironment environment;
+    /**
+     * Whether binding the banner that is already on display reports its view again. True unless a
+     * host changes it through setRepeatViewsReported.
+     */
+    private boolean repeatViewsReported = true;
+    /**
+     * Copy of the extras sent with the last reported view. It is null before the first report, and
+     * bindBanner clears it when it finds the view hidden.
+     */
+    private HashMap<String, Object> reportedViewExtras;
 
     public SearchBannerView(Context context) {
         this(context, null);
@@ -108,6 +120,21 @@
         this.environment = com.drarevel.android.serviceloader.ServiceLoaderFacade.load(context, IEnvironment.class);
     }
 
+    /**
+     * Chooses whether bindBanner reports a view again when the same banner is still on display with
+     * the same keyword and city. A banner that comes back after being hidden is always reported.
+     * Clicks are not affected.
+     */
+    public final void setRepeatViewsReported(boolean repeatViewsReported) {
+        Object[] objArr = {Byte.valueOf(repeatViewsReported ? (byte) 1 : 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7316042)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7316042);
+            return;
+        }
+        this.repeatViewsReported = repeatViewsReported;
+    }
+
     public final void bindBanner(MovieIntegratedSearchPageWrap.Banner banner, String keyword, Action0 callback) {
         Object[] objArr = {banner, keyword, callback};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -121,24 +148,18 @@
             this.banner = banner;
             this.keyword = keyword;
             this.clickAction = callback;
+            // A hidden view is coming back on display, whether bindBanner or the host hid it, so
+            // this bind counts as a new view.
+            if (getVisibility() != View.VISIBLE) {
+                this.reportedViewExtras = null;
+            }
             setVisibility(View.VISIBLE);
             // The URL is resized to 351 by 67, and one placeholder drawable is used both while
             // loading and on error.
             this.imageLoader.loadWithPlaceHoderAndError(this.bannerImage, ImageUrlUtils.getResizedUrl(banner.imageUrl, 351, 67), R.drawable.search_img_placeholder, R.drawable.search_img_placeholder);
             HashMap<String, Object> info = new HashMap<>();
-            info.put("keyword", keyword);
-            info.put("positionId", banner.positionId);
-            info.put("ad_id", banner.adId);
-            info.put("materialId", banner.materialId);
-            // The city id is added only when the environment service loaded; otherwise the extras
-            // have no ci key.
-            if (this.environment != null) {
-                info.put("ci", this.environment.getCityId());
-            }
-            // Every bind sends a view event, so binding the same banner again reports another
-            // impression.
-            Analyse.sendMge(Analyse.obtainMge().setEventId("b_movie_55veb6x2_mv").setExtras(info).setAction("view"));
-            trackEvent("b_cy70t5em", "view", info, false);
+            fillExtras(info);
+            reportView(info);
             return;
         }
         setVisibility(View.GONE);
@@ -167,13 +188,7 @@
             // Navigation is started before either click event is sent.
             MovieIntents.openUri(context, jumpUrl);
             HashMap<String, Object> info = new HashMap<>();
-            info.put("keyword", keyword);
-            info.put("positionId", this.banner.positionId);
-            info.put("ad_id", this.banner.adId);
-            info.put("materialId", this.banner.materialId);
-            if (this.environment != null) {
-                info.put("ci", this.environment.getCityId());
-            }
+            fillExtras(info);
             Mge mge = Analyse.obtainMge().setEventId("b_movie_55veb6x2_mc").setExtras(info).setAction("click");
             // Only the click event calls setFlag. The view event in bindBanner does not.
             mge.setFlag(true);
@@ -182,6 +197,41 @@
             // false.
             trackEvent("b_xmm5sgjk", "click", info, true);
         }
+    }
+
+    private void fillExtras(HashMap<String, Object> info) {
+        Object[] objArr = {info};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2860915)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2860915);
+            return;
+        }
+        info.put("keyword", this.keyword);
+        info.put("positionId", this.banner.positionId);
+        info.put("ad_id", this.banner.adId);
+        info.put("materialId", this.banner.materialId);
+        // The city id is added only when the environment service loaded; otherwise the extras have
+        // no ci key.
+        if (this.environment != null) {
+            info.put("ci", this.environment.getCityId());
+        }
+    }
+
+    private void reportView(HashMap<String, Object> info) {
+        Object[] objArr = {info};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13647280)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13647280);
+            return;
+        }
+        // Equal extras mean the same banner, keyword and city as the view already reported.
+        if (!this.repeatViewsReported && info.equals(this.reportedViewExtras)) {
+            return;
+        }
+        // A copy is kept because the map itself is handed to analytics, which may change it.
+        this.reportedViewExtras = new HashMap<>(info);
+        Analyse.sendMge(Analyse.obtainMge().setEventId("b_movie_55veb6x2_mv").setExtras(info).setAction("view"));
+        trackEvent("b_cy70t5em", "view", info, false);
     }
 
     private void trackEvent(String biEventId, String action, HashMap<String, Object> value, boolean sendAllSource) {
